When the user has no saved shipping addresses, the address selector shows only a blank list. Nothing explains why or suggests adding one. Pressing confirm in that state still closes the page and hands the caller an empty address, as if a choice had been made.

The selector should handle an empty list properly. After a load comes back with no addresses, it should show a short hint in the list area that opens the add-address screen when tapped. Confirm should refuse to return when there is no address, and should tell the user to add one first.

Today queryAddList clears addrList and refills it from the parsed reply whenever common_return is "true", then calls adapter.notifyDataSetChanged. When the reply holds no addresses, addrObj is set to null and the list simply renders nothing. The confirm branch of onClick then puts addrObj into the "address" extra unconditionally, sets RESULT_FIRST_USER and finishes. The comment there admits the case: if no query has succeeded yet or the list is empty, the extra carries null. The screen that opens the selector with an Intent therefore gets a "successful" result with no address in it. The user is left looking at an empty white area with no cue that the add button is the way forward.

Two things are wanted. The first is an empty-state hint that stands in for the list. The second is a confirm button that will not return when there is nothing to return. Both rest on the same fact, that addrList is empty or addrObj is null, so they belong together.

For the hint, the pull-to-refresh list already offers setEmptyView. Once it has a view, the wrapped ListView shows or hides that view by itself, based on whether the adapter is empty. Because addrList is shared with the adapter and every load ends in notifyDataSetChanged, I do not have to toggle visibility myself after each load, delete or return from the editor. The one catch is timing. If I attach the view in initView, the hint would flash "no addresses" while the very first request is still in flight, because the adapter starts out empty. So I create and attach the hint lazily, inside the "true" branch of queryAddList's onSuccess, right after notifyDataSetChanged. A small helper guarded by a tv_empty field does this, so that it happens only once. A rejected or malformed reply never attaches it, which matches the existing rule that such replies leave the previous rows alone. Offline, queryAddList only ends the refresh, so no hint appears either. That is acceptable, because the list's true state is unknown then.

The hint is a plain TextView built in code, centred with Gravity, which needs one new import. Tapping it opens InsuAddressActivity with no "address" extra, exactly as the add button in onClick does. A new address then appears through the onResume reload, and the list hides the hint automatically. I considered making the hint a layout resource, but the layout file is outside this change. A code-built view keeps everything in one place.

For confirm, I check addrObj before building the result. When it is null, a ToastUtil message asks the user to add an address, and the case breaks out without calling setResult or finish. The resultIntent declaration stays after that check, which is legal in the switch. It does not clash with the intent declared in the tv_add case. The comment that documented the null extra becomes false, so I replace it. The addrObj field's javadoc is mended to say that confirm now refuses in the null case. Row taps are unaffected, because they can only happen when rows exist.

Here are two examples. A "true" reply whose address array is empty currently gives an empty list and addrObj = null, and confirm finishes with RESULT_FIRST_USER and a null "address". With the new lines, the same reply attaches the hint, which the list shows, and confirm shows the "请先添加收货地址" toast and stays open. A reply with three addresses behaves as before in both versions: addrObj is the first one and confirm returns it. The hint, if it was attached earlier, is hidden because the adapter is no longer empty.

Other edge cases follow from the same logic. Deleting the last address triggers queryAddList. A "true" reply with zero items then shows the hint and makes confirm refuse. Opening the page offline leaves addrObj null, so confirm now toasts instead of returning null. That is the behaviour the task asks for, and the caller probably has no use for a null address anyway. Tests should pin down several things. Confirm with a null addrObj must neither finish nor set a result. The hint must stay absent before the first successful load. It must appear after an empty "true" reply and disappear after a non-empty one. Tapping it must start InsuAddressActivity without an "address" extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,37 @@
 	private Button btn_comfirm, btn_del;
 	/**
 	 * Address returned by the confirm button: the first item of the latest successful load, or
-	 * null when that load parsed no items.
+	 * null when that load parsed no items, in which case confirm asks the user to add an address
+	 * instead of returning.
 	 */
 	private Address addrObj = null;
+	/**
+	 * Hint shown in place of the list when a load returns no addresses; created on the first
+	 * successful load so that it does not appear while the first request is still running.
+	 */
+	private TextView tv_empty = null;
+
+	/**
+	 * Attaches the empty-list hint the first time it is needed. After that the list shows or hides
+	 * it by itself as addrList is emptied or refilled.
+	 */
+	private void attachEmptyView() {
+		if (tv_empty != null) {
+			return;
+		}
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无收货地址，点击添加");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as the add button: opens the editor with no "address" extra.
+				startActivity(new Intent(AddressSelectorActivity.this,
+						InsuAddressActivity.class));
+			}
+		});
+		lv_addr_list.setEmptyView(tv_empty);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +207,15 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_comfirm:
+			// If no query has succeeded yet or the list is empty, addrObj is null; there is nothing
+			// to return, so ask the user to add an address and stay on this page.
+			if (addrObj == null) {
+				ToastUtil.showMessage(this, "请先添加收货地址");
+				break;
+			}
 			// getIntent is the launching intent, so any extras the caller passed in are returned
 			// alongside the address.
 			Intent resultIntent = getIntent();
-			// If no query has succeeded yet or the list is empty, addrObj is null and the extra
-			// carries null.
 			resultIntent.putExtra("address", addrObj);
 			setResult(Activity.RESULT_FIRST_USER, resultIntent);
 			finish();
@@ -266,6 +299,8 @@
 									addrList.addAll(ParseJson
 											.parseAddress(json));
 									adapter.notifyDataSetChanged();
+									// From now on the list shows the hint whenever it is empty.
+									attachEmptyView();
 
 									// Example: three parsed addresses make the first one addrObj;
 									// zero parsed addresses set it to null for confirm.
